The promo code screen can only be submitted by tapping the apply label. Someone who has just typed a code has to leave the keyboard to claim it, because neither its Done key nor an Enter key does anything with the code. Pressing either in the code field should act exactly like tapping the label, including the empty-field error. Keys are easily pressed twice or held down, so only one claim should run at a time: until a claim fails or the screen goes back after a success, further key presses and label taps should be ignored.

The only way into a claim today is the click listener that initViews puts on fragmentPromotionsApplyLabel. It calls claimClick, which runs validateInputs and then submit. The code field is fetched from the binding in the same method but gets no listener of its own. The screen shows the keyboard on resume, so the user's fingers are already on it, yet nothing here connects its action key to the claim.

The natural fix is an editor action listener on the field that ends up in claimClick. A TextView is a View, so the handler can pass its own view along and both routes share validation and submission. Calling submit directly from the handler would let an empty field through, and copying the validateInputs check would leave two places to keep in step. Going through claimClick also respects its protected visibility, since a subclass that overrides it gets the keyboard route as well.

For the soft keyboard to offer Done, the field has to ask for that action. I replace only the action bits of the IME options and keep the other flags, because the layout may already set some. Writing IME_ACTION_DONE over the whole value would be shorter but could silently drop them. The field is probably a single-line input in the layout. That still has to be checked, because Android favours a line break over the action key for multi-line text.

The two keys reach the listener differently. Done arrives with IME_ACTION_DONE as the action id. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and once the press has been consumed Android calls the listener again for the release. Treating each call as a request would therefore fire twice for a single press. The handler starts a claim only on ACTION_DOWN with a repeat count of zero, and it consumes the release and any repeats without doing anything more.

Consuming the event matters for the soft keyboard too. If the listener returned false for Done, Android would carry on with its default, which closes the keyboard. With an empty field that is the wrong result, because the user sees the empty-field error and needs the keyboard to correct it. Returning true leaves it up. Any other action returns false, so its default handling stays as it is.

A keyboard route makes repeated requests more likely than a label does. The busy dialog probably blocks taps once it is on screen, but two quick key presses can both be queued before it takes focus. I don't want to rely on window timing for something that redeems a code, so the fragment remembers that a claim is running. claimClick checks this before validating, which means label taps follow the same rule. Filtering inside the key handler alone would still allow a key press followed by a tap.

The harder part is when to allow claims again. On failure it has to happen as soon as the error callback runs, ahead of the isAdded check, because a detached fragment that later returns from the back stack would otherwise refuse every attempt. On success I keep the block until the delayed run, since the screen stays up for a second after the code is accepted and a key press in that second would send the same code again. There too the release comes before the isAdded check, so an instance that stays alive is never stuck.

Take SAVE10 typed into the field, followed by a hardware Enter. Under the present lines no listener sees the key and the code is not sent. Under the new ones the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, claimClick validates and submits SAVE10 once, and the release is consumed. A second Enter while that claim is running finds the flag set and does nothing. With an empty field, Done makes validateInputs return false, so the error appears, no claim starts and the flag stays false, leaving the next attempt free.

Tests should pin down that Done with a code makes exactly one call to the promo controller, that a press and release of Enter also makes one, and that a held key adds none. Another should press Done twice before any callback and expect a single call, then deliver a failure and expect the next press to go through. An empty field should show the error and make no call from either key. An action other than these two should be reported as not handled.

Nothing changes for the code that opens this screen: both navigation controllers create the fragment with its no-argument constructor, which still works. The one difference for existing users of the label is that a tap during a running claim is ignored. The class description mentions only the label as the trigger, so it needs to cover the keys and the one-claim rule, and the comment on claimClick needs the same care.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a promo code and claim it through the promo controller. Tapping the apply
- * label runs validation and then the claim; the keyboard is shown on resume and hidden on pause. A
- * successful claim swaps the busy dialog for a success state and goes back to the previous screen
- * a second later. A failure shows the error and leaves the input in place.
+ * label, or pressing Done or Enter in the code field, runs validation and then the claim, one claim
+ * at a time. The keyboard is shown on resume and hidden on pause. A successful claim swaps the busy
+ * dialog for a success state and goes back to the previous screen a second later. A failure shows
+ * the error and leaves the input in place.
  */
 package com.melrelio.arro.fragment;
 
@@ -10,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
    protected EditText editPromoCode;
    protected TextView errorPromoCode;
    private FragmentPromotionsBinding binding;
+   // True from the start of a claim until it fails or the screen goes back after a success.
+   private boolean claimInProgress;
 
    protected Toolbar getToolbar() {
       return this.toolbar;
@@ -62,6 +67,10 @@
       this.editPromoCode = this.binding.editPromoCode;
       this.errorPromoCode = this.binding.labelErrorPromoCode;
       this.binding.fragmentPromotionsApplyLabel.setOnClickListener(this::claimClick);
+      // Only the action is replaced; any other IME flags set in the layout are kept.
+      int imeFlags = this.editPromoCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.editPromoCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      this.editPromoCode.setOnEditorActionListener(this::onPromoCodeEditorAction);
    }
 
    public void onResume() {
@@ -75,13 +84,38 @@
    }
 
    /**
-    * Only a code that passes validateInputs reaches submit.
+    * Only a code that passes validateInputs reaches submit. Does nothing while an earlier claim is
+    * still in progress.
     */
    protected void claimClick(View v) {
-      if (this.validateInputs()) {
+      if (!this.claimInProgress && this.validateInputs()) {
+         this.claimInProgress = true;
          this.submit();
       }
 
+   }
+
+   /**
+    * Claims the code from the keyboard, the same way as a tap on the apply label. Returning true
+    * for Done keeps the keyboard open, so an empty field can be corrected right away.
+    */
+   private boolean onPromoCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.claimClick(v);
+         return true;
+      }
+
+      // An Enter key is reported as IME_NULL, once for the press and again for the release. Only
+      // the first press claims; repeats of a held key and the release are just consumed.
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.claimClick(v);
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -115,6 +149,8 @@
             KeyboardUtil.hideKeyboard(PromoCodeFragment.this);
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                public void run() {
+                  // Released only now, so the accepted code can't be sent again during the delay.
+                  PromoCodeFragment.this.claimInProgress = false;
                   if (PromoCodeFragment.this.isAdded()) {
                      PromoCodeFragment.this.getActivity().onBackPressed();
                   }
@@ -124,6 +160,8 @@
          }
       }, new Callback<ErrorResponse>() {
          public void exec(ErrorResponse error) {
+            // Released even when detached, since the fragment may come back from the back stack.
+            PromoCodeFragment.this.claimInProgress = false;
             // Error handling is skipped once the fragment is no longer attached, since
             // getContext() would then be null.
             if (PromoCodeFragment.this.isAdded()) {
